Missiles, diamonds and the boss-kill sprite drift left at a speed fixed once, from the map's scroll speed at the moment their movement starts. When the scroll speed changes afterwards (it keeps rising during a run), these sprites keep their old rate and fall out of step with the map: missiles and diamonds start slow, and the boss-kill sprite takes its speed from well over a second before it starts moving. The drift should follow the current scroll speed on every acted frame. At an unchanged speed it should move exactly as far per frame as it does now.

Right now the three moving flags each build one action when they start. For the missile (flag 6) and the diamond (flag 13) that happens on acted frame 1. The boss-kill sprite (flag 15) builds it on the same frame but starts it only at the end of its sequence. Each action is Actions.repeat(RepeatAction.FOREVER, Actions.moveBy(step, 0, 0)). The step is computed once, as -6, -3 or -20 times MyRank.playMap.getCurScorllSpeed() divided by 7.67. A moveBy with zero duration applies its whole amount and finishes at once, and the repeat restarts it, so the sprite moves by that fixed step on every act until the action is cleared.

The weak point is that the scroll speed is read only at the moment the action is built. The step then becomes a float constant inside the MoveByAction, and nothing ever updates it. If the map speeds up after a missile appears, the missile keeps its original rate, and the same goes for diamonds. For the boss-kill sprite the gap is larger. Its moveAction2 is built on acted frame 1, but it only starts after a 0.4 s slide and a 1 s pause, so its speed comes from a scroll speed that is at least 1.4 s old.

I want the rate a sprite is given to stay fixed while the distance per frame follows the current speed. So I store only the rate: a float driftRate, with a named constant DRIFT_BASE_SPEED of 7.67 as the reference speed. A small private runDrift computes the step on each acted frame as driftRate times the current scroll speed over DRIFT_BASE_SPEED, and moves the sprite with Actor.moveBy. It does nothing while driftRate is zero, so sprites that never drift never touch MyRank.playMap through runDrift. The three helpers call a private startDrift with -6f, -3f and -20f in place of building repeat actions. For the boss-kill sprite, the captured final moveAction2 goes away, and its last sequence step calls startDrift(-20f) right after reparenting and shifting by getRunOverX.

One other way suggests itself: keep the actions and rebuild them whenever the speed changes. That needs a way to notice a speed change and to find and remove the old repeat action on each sprite. Doing that across hundreds of pooled sprites is fragile. A second idea is to make the moveBy delta-based with a real duration. That changes the unit from "per acted frame" to "per second", and I cannot be sure the map's own scrolling is not per frame too. Mixing the two would make sprites slide against the map whenever the frame rate dips. So I keep the per-frame model the code has today and only make the factor live.

Where runDrift sits inside act matters. Today the repeat action is added inside runSpecialSprite, and act calls that after super.act(delta). So on frame 1 the action is added, and its first move happens inside super.act on the next acted frame. To keep that timing I call runDrift after super.act and before runSpecialSprite. On frame 1, runDrift still sees zero, then runSpecialSprite sets the rate, and the first step lands on frame 2 as before. For the boss-kill sprite, the step that starts the drift runs inside super.act. runDrift comes right after it in the same act, so the fast drift begins on the same acted frame as the reparent. I expect the old appended repeat action was also stepped in that frame, because Actor.act re-reads the action count while it iterates. I will still check that against the libGDX version in use.

Visibility gating stays the same. runDrift sits inside the same condition as super.act, so a sprite that failed the last checkIsDraw test does not drift. A flag 13 diamond still freezes while MyGamePlayData.role.getDead() is true, just as its repeat action froze because super.act was skipped. I extend the comment in act to say drifting stops too.

The pool needs care. Today reset relies on clear() to drop the repeat action along with everything else. A stored rate is not an action, so reset must set driftRate back to zero explicitly. Without that, a reused sprite would keep drifting under whatever flag it gets next. I add that line and reword the comment above clear(). It mentioned the "repeat-forever drift", which no longer exists on this actor. The particle-follow repeats live on spriteParticle, not on this sprite, so the comment now names only the timed sequence. If a boss-kill sprite is freed in the middle of its sequence, clear() drops the sequence, so startDrift(-20f) never runs and the rate stays at the zero that reset just set.

Here is an example at unchanged speed. A missile at scroll speed 7.67 moves -6 * 7.67 / 7.67 = -6 units per acted frame under both the present and the new lines. A diamond started at speed 5 moves -3 * 5 / 7.67 ≈ -1.9557 per frame in both, as long as the speed stays 5.

Now the case the task is about. Take that diamond and let the scroll speed rise to 10 a few seconds later. Under the present lines it still moves -1.9557 per frame for the rest of its life. Under the new lines it moves -3 * 10 / 7.67 ≈ -3.9113 per frame from the first acted frame after the change. A boss-kill sprite whose frame 1 came at speed 5, with the speed at 6 by the time its sequence ends, now drifts at -20 * 6 / 7.67 ≈ -15.65 per frame instead of -20 * 5 / 7.67 ≈ -13.04.

Other speed-based values stay as snapshots on purpose. The missile's warning delay is still computed once on frame 1 with Math.max(0.0, -0.233333 * speed + 2.7333). That is a single wait, not an ongoing motion, so there is nothing to keep in step, and I leave it alone.

Names and callers do not change. The missile is still detected through getFlag() == 6 on the role side. Callers that read getX plus getArea offsets for hit tests and the inferno cutoff simply see positions that now follow the current speed. The class header and the comments in run_missile, runDiamonds and runBossKill are reworded so they no longer describe a step fixed at the start. Actions, RepeatAction and Interpolation are all still used by the particle follow and the boss slide, so the imports stay.

As for edge cases: a scroll speed of zero now stops a drifting sprite in place, where before it kept its old step. That fits a stopped map. DRIFT_BASE_SPEED is a double, like the 7.67 literal it replaces, and the result is cast to float as before. Any numeric return type of getCurScorllSpeed therefore gives the same arithmetic as today.

A test should pin down five things. First, a diamond does not move on acted frame 1 and moves by -3 * speed / 7.67 on frame 2. Second, after a speed change the very next acted step uses the new speed. Third, a missile at speed 7.67 steps exactly -6. Fourth, a sprite freed while drifting and obtained again with flag 0 does not move. Fifth, a flag 13 sprite does not move while the role is dead.

@@ -4,8 +4,9 @@
  * extra fields. free detaches the sprite and returns it to the pool, and the pool's reset clears
  * every per-use field and action. Each frame, draw first decides visibility through checkIsDraw,
  * and act advances the animation and runs runSpecialSprite only while that result is true.
- * runSpecialSprite counts the first eleven acted frames, uses frame 1 to attach movement and timed
- * effects, and uses frame 2 to make an attached particle follow the sprite.
+ * runSpecialSprite counts the first eleven acted frames, uses frame 1 to start a leftward drift and
+ * attach timed effects, and uses frame 2 to make an attached particle follow the sprite. The drift
+ * step is recomputed on every acted frame from the map's current scroll speed.
  */
 package com.sg.synefen.gameLogic;
 
@@ -276,6 +277,19 @@
     private GParticleSprite spriteParticle;
 
     /**
+     * Scroll speed at which a drift rate gives exactly that many units per acted frame; the step
+     * scales linearly with the map's current scroll speed around it.
+     */
+    static final double DRIFT_BASE_SPEED = 7.67;
+
+    /**
+     * Drift in units per acted frame at DRIFT_BASE_SPEED, negative to move left; zero means the
+     * sprite does not drift. The per-flag helpers set it for flags 6, 13 and 15, and reset puts it
+     * back to zero.
+     */
+    private float driftRate;
+
+    /**
      * Tests the rectangle at position minus origin with GTools.isDraw; flag 6 sprites skip the
      * test and always count as drawn.
      */
@@ -303,12 +317,35 @@
     @Override
     public void act(float delta) {
         // isDraw is refreshed in draw, so a sprite that failed the last visibility test stops
-        // animating and pauses its special logic; flag 13 sprites also freeze while the role is
-        // dead.
+        // animating, drifting and running its special logic; flag 13 sprites also freeze while the
+        // role is dead.
         if (isDraw() && !(flag == 13 && MyGamePlayData.role.getDead())) {
             super.act(delta);
+            // Drift runs before runSpecialSprite, so a drift started on acted frame 1 takes its
+            // first step on the following acted frame.
+            runDrift();
             runSpecialSprite();
         }
+    }
+
+    /**
+     * Moves the sprite by one drift step. The step is driftRate * current scroll speed /
+     * DRIFT_BASE_SPEED, read afresh on every call, so a change of scroll speed after the drift has
+     * started changes how fast the sprite travels from the next acted frame on. The step is
+     * applied once per acted frame and does not depend on delta.
+     */
+    private void runDrift() {
+        if (driftRate != 0) {
+            moveBy((float) (driftRate * MyRank.playMap.getCurScorllSpeed() / DRIFT_BASE_SPEED), 0);
+        }
+    }
+
+    /**
+     * Starts or changes the drift; rate is in units per acted frame at DRIFT_BASE_SPEED and a
+     * negative value moves left.
+     */
+    private void startDrift(float rate) {
+        driftRate = rate;
     }
 
     @Override
@@ -364,8 +401,10 @@
         animationComplete = false;
         score = 0;
         index = 0;
-        // Actor.clear drops all actions and listeners, which ends any repeat-forever drift or
-        // timed sequence started by runSpecialSprite.
+        // The drift is not an action, so clearing actions alone would not stop it.
+        driftRate = 0;
+        // Actor.clear drops all actions and listeners, which ends any timed sequence started by
+        // runSpecialSprite.
         clear();
     }
 
@@ -438,10 +477,10 @@
 
     private void run_missile() {
         if (index == 1) {
-            // Moves once per act by -6 * scroll speed / 7.67, independent of delta; at scroll
-            // speed 7.67 that is 6 units left each frame.
-            Action moveAction = Actions.repeat(RepeatAction.FOREVER, Actions.moveBy((float) (-6 * 1f * MyRank.playMap.getCurScorllSpeed() / 7.67), 0, 0));
-            addAction(moveAction);
+            // Drifts by -6 * current scroll speed / 7.67 per acted frame, independent of delta; at
+            // scroll speed 7.67 that is 6 units left each frame, and the step follows later speed
+            // changes.
+            startDrift(-6f);
 
             // The warning delay shrinks linearly with scroll speed: speed 5 gives 2.7333 - 1.1667
             // = 1.5667 s, and from about 11.71 upwards Math.max clamps it to 0.
@@ -489,9 +528,8 @@
 
     private void runDiamonds() {
         if (index == 1) {
-            // Same per-act drift as the missile at half its rate: -3 * scroll speed / 7.67.
-            Action moveAction = Actions.repeat(RepeatAction.FOREVER, Actions.moveBy((float) (-3 * 1f * MyRank.playMap.getCurScorllSpeed() / 7.67), 0, 0));
-            addAction(moveAction);
+            // Same per-act drift as the missile at half its rate: -3 * current scroll speed / 7.67.
+            startDrift(-3f);
         }
     }
 
@@ -512,18 +550,17 @@
                     return true;
                 }
             });
-            // Built in advance and captured as final so the later step can start it; it drifts at
-            // 20 times the base rate, for example 20 units per act at speed 7.67.
-            final Action moveAction2 = Actions.repeat(RepeatAction.FOREVER, Actions.moveBy((float) (-20 * 1f * MyRank.playMap.getCurScorllSpeed() / 7.67), 0, 0));
             Action action1 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 
                 @Override
                 public boolean run(float delta, Actor actor) {
                     // Moves the sprite into map group 1, then shifts its x by the map's run-over
-                    // distance before the fast drift starts.
+                    // distance before the fast drift starts. The drift runs at 20 times the base
+                    // rate, for example 20 units per act at speed 7.67, using the scroll speed of
+                    // each later act rather than the speed when the sequence began.
                     MyRank.playMap.getMap().getGroup(1).addActor(MyPoolSprite.this);
                     setPosition(getX() + MyRank.playMap.getRunOverX(), getY());
-                    addAction(moveAction2);
+                    startDrift(-20f);
                     missLine.free();
                     return true;
                 }
